The failure text we write to the log names each exception and its message, but not where in the code it arose. A bare "Read timed out" could come from any request. Each described failure should also say where it came from, preferring application code over platform or HTTP library internals. Log entries will get longer; the existing exception text and its order should stay.

describeThrowable builds its text from each throwable's toString alone, and toString carries only the class name and the message. The stack trace is on the same object and is never consulted, so the place of failure is lost. The sign-in, sign-up and device tasks pass this text to Log.e as their description of what went wrong, so for two requests that fail alike the description reads the same. The missing piece is one frame per throwable, not a full trace, because the method is meant to stay a compact summary.

Taking the top frame blindly would be the shortest route, but it is weak for exactly the failures this class deals with. A socket timeout is thrown deep inside java.net or the HTTP client, so its top frame says little more than the exception class already does. I therefore want the innermost frame whose class is outside a short list of platform package prefixes. The prefixes end in a dot, so "java." does not swallow an unrelated package that merely begins with those letters. If every frame belongs to the platform, the innermost one is still better than nothing. If the trace is empty, nothing should be added, not even a dangling " at ".

Repeated text needs some thought. The existing rule skips an entry whose text equals the last one appended, ignoring case, which is right for the message. The place is different: when a wrapper repeats its cause's text, the cause's frame is usually the more interesting one, and skipping it would hide where the trouble started. So I append the place after the duplicate check, for every throwable in the chain. A collapsed entry then adds only its place to the line already there. The comparison itself must keep using the plain toString value, otherwise differing places would defeat the collapsing.

Take a SocketTimeoutException with the message "Read timed out", whose frames run through java.net and org.apache.http before reaching com.example.Client.send at line 40 of Client.java. Today it gives "java.net.SocketTimeoutException: Read timed out". With the change it gives the same text followed by " at com.example.Client.send(Client.java:40)". Now take an IOException "closed" raised in A.open at line 10 of A.java, wrapping another IOException "closed" from B.read at line 55 of B.java. Today that is the single line "java.io.IOException: closed"; afterwards it is still one line, ending in " at A.open(A.java:10) at B.read(B.java:55)".

Tests can use setStackTrace to fix the frames. They should pin down the choice of an application frame beneath platform ones, the fallback when all frames are platform code, the unchanged text for an empty trace, and the wrapper case with both places on one line. The signature stays as it is, so callers need no change, though anything that compares the returned text exactly would notice the longer result.

@@ -71,10 +71,40 @@
 		return message;
 	}
 	
-	/**
-	 * Joins each throwable's toString along the cause chain, one per line, skipping an entry
-	 * equal, ignoring case, to the last one appended; e.g. a wrapper whose text repeats its
-	 * cause's appears once.
+	// Frames in these packages are passed over when looking for the place a failure came from.
+	private static final String[] platformPackages = {"java.", "javax.", "android.", 
+									"com.android.", "dalvik.", "libcore.", "org.apache."};
+	
+	private static boolean isPlatformFrame(StackTraceElement frame) {
+		for (String platformPackage : platformPackages) {
+			if (frame.getClassName().startsWith(platformPackage)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives the innermost frame outside the platform packages, e.g. " at Foo.bar(Foo.java:12)",
+	 * or the innermost frame of all if every one is platform code. Empty without a stack trace.
+	 */
+	private static String describeOrigin(Throwable ex) {
+		StackTraceElement[] frames = ex.getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (!isPlatformFrame(frame)) {
+				return " at " + frame;
+			}
+		}
+		
+		return frames.length > 0 ? " at " + frames[0] : "";
+	}
+	
+	/**
+	 * Joins each throwable's toString along the cause chain, one per line, each followed by the
+	 * place it came from. Text equal, ignoring case, to the last one appended is skipped and only
+	 * its place is added; e.g. a wrapper whose text repeats its cause's gives one line with both
+	 * places.
 	 */
 	public static String describeThrowable(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
@@ -91,6 +121,7 @@
 				sb.append(currentMessage);
 				previousMessage = currentMessage;
 			}
+			sb.append(describeOrigin(current));
 			current = current.getCause();
 		}
 
